When the role screen is opened for an existing user, one tap on any row immediately saves that role as the user's main role. A slip of the finger therefore changes someone's role on the server with no chance to back out. Please ask for confirmation before a different role is saved, naming the role that was tapped. Cancelling should save nothing, keep the screen open and leave the current selection as it was. Both role lists should behave alike. Tapping the role that is already selected, or choosing a role when no user id was passed, should not ask anything.

Both lists react to a tap in the same way today. The handler reads the name from the tapped row, writes it into selectedName, and then looks at userId. If userId is blank, the name goes back to the caller as "selectName" and the screen closes. Otherwise saveSingleRole runs at once. That second path is the problem, because the first touch is also the final decision, and the button that could have acted as a second step is hidden in onCreate.

The two paths carry different risk. Without a user id, the screen only hands a name back, and the caller probably shows it in a form that can still be corrected. With a user id, the tap sends a change for an existing person. So the question belongs only to the second path, and asking in both would slow down a choice that does no harm by itself.

The hidden confirm button is the alternative the code itself suggests. Showing it would turn this into a select-then-confirm screen, with the tick redrawn on every tap and the no-id case needing a second touch or a rule of its own. A platform AlertDialog raised at the moment of the tap is smaller and can name the tapped role directly. It also leaves the one-tap flow intact wherever no question is needed. The comment beside the button says that a single tap already makes the choice, which will no longer hold for every case, so it has to be reworded.

The order of assignment matters as much as the dialog. Today selectedName is overwritten before anything else happens, and the row adapters compare against it to draw the tick. If I kept that and only put a question in front of the save, a cancelled tap would leave the wrong name in the field, and the next time the rows are drawn the tick would sit on a role nobody accepted. So selectedName changes only inside the positive button's handler, or on the path that needs no question. The negative button has no handler and simply closes the dialog.

Take userId "17" and selectedName "Cashier", and a tap on "Manager". At present selectedName becomes "Manager" and saveSingleRole runs immediately. With the new behaviour the dialog asks whether to set the role to "Manager" while selectedName is still "Cashier". Confirming sets it to "Manager" and saves, and cancelling leaves "Cashier" with nothing sent. With a blank userId, the same tap sets "Manager" and returns it directly, as it does now.

A tap on the role that is already selected needs no question, since nothing would change. With userId "17" and "Cashier" tapped again, the code carries on to the existing check of userId just as it does today. I don't turn that into a silent close, because that would alter what the tap does beyond what is wanted. The incoming main role may also be missing, so the comparison checks selectedName for blank before calling equals on it. In that case every role counts as different and the dialog appears, which is right for a first assignment on an existing user.

The message mentions only the new role. Naming the old one as well looks helpful, but selectedName is set on confirmation, before the server has answered. If a save were refused, the field could hold a role that was never stored, and a "from X to Y" sentence would then be wrong. The dialog also keeps the tapped name itself and not a row position, so a reload of the lists while it is open cannot make it save a different role.

Since the two handlers do the same thing after reading the name, I route both through one method so that the rule cannot drift between the lists. A test should pin down, for each list, that a different role with a user id sends nothing until it is confirmed, and that cancelling leaves selectedName alone. It should also check that the already selected role, and any tap without a user id, raises no dialog.

@@ -1,13 +1,15 @@
 /*
  * Picks one main role for a user. Each onResume reloads the roles, sends flag-1 custom roles to
  * idCustomRoleList and the rest to idChooseListview, and marks selectedName in both lists. A tap
- * on either list sets selectedName and either returns it as "selectName" when there is no user id,
- * or saves it and then returns it. The edit layout opens the custom-role editor, and the reload on
+ * on either list returns the role as "selectName" when there is no user id. With one it saves the
+ * role, after a confirmation if it is a different role, and then returns it.
+ * The edit layout opens the custom-role editor, and the reload on
  * resume brings in any roles added there. Saving sends the new main role with weight "0" and every
  * other role in chooseList with weight "1".
  */
 package com.seldavan.activity.util;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -50,8 +52,8 @@
     private List<Map<String, Object>> customRoles;
 
     /**
-     * Overwritten in onCreate by the incoming main role and then by each tap; the row adapters
-     * compare against it to draw the tick.
+     * Overwritten in onCreate by the incoming main role and then by each accepted choice; the row
+     * adapters compare against it to draw the tick.
      */
     private String selectedName = "";
     private String userId;
@@ -66,7 +68,7 @@
         userId = getIntent().getStringExtra("id");
         TextViewUtil.makeBold(binding.idTitleEmployee);
         TextViewUtil.makeBold(binding.idTitleEmployee1);
-        // The confirm button is hidden because a single tap already makes the choice.
+        // The confirm button is hidden because a tap starts the choice; chooseRole asks if needed.
         binding.idCheckBtn.setVisibility(View.GONE);
         binding.idChooseListview.setSelector(new ColorDrawable(Color.TRANSPARENT));
         binding.idCustomRoleList.setSelector(new ColorDrawable(Color.TRANSPARENT));
@@ -81,7 +83,28 @@
     }
 
     private void onCustomRoleClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedName = (String) customRoles.get(position).get("name");
+        chooseRole((String) customRoles.get(position).get("name"));
+    }
+
+    /**
+     * Handles a tap on either list. With a user id, a role other than the selected one is saved
+     * only after confirmation; cancelling leaves selectedName as it was.
+     */
+    private void chooseRole(String roleName) {
+        boolean isSelected = !StringUtil.isBlank(selectedName) && selectedName.equals(roleName);
+        if (!StringUtil.isBlank(userId) && !isSelected) {
+            new AlertDialog.Builder(this)
+                    .setTitle("岗位角色")
+                    .setMessage("确定将岗位角色设置为“" + roleName + "”吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定", (dialog, which) -> {
+                        selectedName = roleName;
+                        saveSingleRole();
+                    })
+                    .show();
+            return;
+        }
+        selectedName = roleName;
         if (StringUtil.isBlank(userId)) {
             Intent intent = new Intent();
             intent.putExtra("selectName", selectedName);
@@ -111,15 +134,7 @@
     }
 
     private void onRoleClick(AdapterView<?> parent, View view, int position, long id) {
-        selectedName = (String) allRoles.get(position).get("name");
-        if (StringUtil.isBlank(userId)) {
-            Intent intent = new Intent();
-            intent.putExtra("selectName", selectedName);
-            setResult(RESULT_OK, intent);
-            finish();
-        }else{
-            saveSingleRole();
-        }
+        chooseRole((String) allRoles.get(position).get("name"));
     }
 
     private void loadCustomRoles() {
